The payment receipt list accepts a click listener through setOnClickEvent, but that listener is only stored and never attached to anything, so tapping a receipt does nothing. The screen showing paid receipts needs to react when the user taps one, for example to open its details. Tapping a row should notify the registered listener, and the listener must be able to find out which receipt was tapped: its position and its JSON record. A row whose record could not be bound must not report stale data. When no listener is registered, rows should behave as they do today.

Today the adapter keeps a `View.OnClickListener` in `onClickListener`, set through `setOnClickEvent`, but `createView` never touches it. Each row is inflated from the pay_adapter layout, its children are cached in a `ViewHolder` kept as the row's tag, and the record's Title, No, PaymentType with Payee, and ReceiptDate are copied into the text views. Nothing ties a row to the receipt it shows once binding is over, and nothing forwards taps. Whoever registers a listener therefore gets no calls, and even if they attached it themselves, the view handed to `onClick` carries only text views and no way back to the record.

The fix has two halves: deliver taps, and let the receiver identify the receipt. For the second half the `ViewHolder` is the natural place. It already sits on the row as its tag and is reused along with the row, so adding the bound position and the bound `JSONObject` to it costs nothing extra and stays in step with recycling. I will add `position` and `data` fields to the holder, plus public lookups on the adapter that take the clicked row and return the position or the record, and one that takes a position and reads `jsonList` directly with `optJSONObject`, which returns null instead of throwing when the index is out of range. Callers will need these by name, so these method names are the only new public surface.

For delivering taps I considered calling `convertView.setOnClickListener(onClickListener)` directly in `createView`. That has two problems. A recycled row would keep whatever listener was current when it was last bound, and the row would forward taps even when binding failed. Instead I will attach one private forwarding listener, created once per adapter, that reads `onClickListener` at tap time and only forwards when the row's holder has a valid position. The caller's listener receives the row view itself, so it can pass that straight to the lookup methods.

There is one trap in Android's click handling. Setting any click listener on a list row makes the row clickable, and a clickable row swallows the touch before the list sees it, which would break any `onItemClick` handler the controller might be using. `setOnClickListener(null)` does not undo this, because it still marks the view clickable. So when no listener is registered, `createView` will clear the row's listener and then explicitly call `setClickable(false)`, which leaves rows exactly as today for anyone who never calls `setOnClickEvent`. `areAllItemsEnabled` and `isEnabled` stay as they are.

This decision is made when a row is bound, so registering a listener after rows are already on screen only affects those rows once they are bound again. The controller probably registers the listener right after building the adapter, before the list displays anything. I will say so in the doc comment of `setOnClickEvent` rather than force a refresh from inside the setter. The comment should be honest about that timing.

Binding failures need care. The existing comment explains that `jsonList.getJSONObject(position)` throws for a position outside the array, and the catch logs the error and returns the view as far as binding got. For a recycled row, that means the text views still show the previous receipt. If the holder also kept the previous receipt's position and record, a tap would report a receipt that the row only appears to show by accident. So right after the holder is obtained, in both the inflate and the reuse branch, I reset `position` to -1 and `data` to null. Only once `getJSONObject` has returned do I store the record and the position. The forwarding listener ignores taps on rows whose position is still -1, and the catch comment will now say that such rows carry no record and ignore taps.

The order inside the try block matters. The reset and the click wiring go before the slide-in animation and before `getJSONObject`, so they always run whatever happens later. The record is stored immediately after `getJSONObject` and before the `setText` calls. The existing comment already notes that the `optString` reads do not throw, so nothing between storing and returning can leave the holder half-updated.

For an example, take a record `{"Title":"Water","No":"R-12","PaymentType":"Cash","ReceiptDate":"2020-01-05"}` at position 3, with a listener registered. Today the row shows "Water", "R-12", "Cash - " and "2020-01-05", and a tap does nothing. With the new lines the row shows the same text. A tap calls the registered listener with the row. `getReceiptPosition(row)` gives 3, and `getReceipt(row)` gives that same JSON object, whose `optString("No")` is "R-12". `getReceipt(3)` reads the array and returns the same record.

For a second example, suppose the list asks for position 7 while `jsonList` holds seven entries, indices 0 to 6, and the view being reused last showed position 2. Today `getJSONObject(7)` throws, the error is logged, and the row comes back still showing position 2's text. With the new lines the text is just as stale, since I am not changing what binding displays. But the holder's position is -1 and its data is null, so a tap is swallowed, `getReceiptPosition` returns -1 and `getReceipt(row)` returns null.

The lookups also have to cope with views that are not rows of this adapter, because a listener might be shared or handed a child view. Both view-based lookups check that the tag is a `ViewHolder` before casting and otherwise return -1 or null. The position-based lookup returns null when `jsonList` is null, which is probably the case when the adapter was built from the `ArrayList` constructor, and for out-of-range indices thanks to `optJSONObject`.

The rest of the class stays as it is. The slide-in logic with `mLastPosition`, the 600 ms `TranslateAnimation`, the fixed "CHARGE_7" title, the "type - payee" join, the metrics and coupon flags, and the empty animation callbacks are all untouched. Both constructors keep their signatures, so building the adapter from an empty `JSONArray` or from the loaded `dataList`, as the controller does, compiles and behaves exactly as before until a listener is registered.

The header comment describes the rows, so I will extend it with a sentence about taps and the bound record. The `ViewHolder` fields get a short comment explaining the -1 and null state, because that sentinel is what the forwarding listener and the lookups rely on.

A test should check these cases. With no listener registered, a bound row is not clickable. With a listener registered, a tap on a row bound at position 3 reaches the listener, and the lookups return 3 and the record at index 3. Rebinding a recycled row to another position updates both values. When binding fails for an out-of-range position, the listener is not called and the lookups return -1 and null. Finally, a plain `View` with no tag, passed to the lookups, gives -1 and null without throwing.

@@ -2,7 +2,8 @@
  * Fills payment receipt rows from a JSON array using the pay_adapter layout, with children cached
  * in a ViewHolder kept as each row's tag. Every row shows the fixed localized "CHARGE_7" title
  * plus the record's title, number, payment type with payee, and receipt date. A row slides in the
- * first time its position is reached.
+ * first time its position is reached. When a click listener is registered, tapping a row forwards
+ * the row view to it, and the tapped receipt's position and record can be read back from that view.
  */
 package com.selvador.community.adapter;
 
@@ -30,6 +31,11 @@
 		TextView rightTopTv;
 		TextView leftBottomTv;
 		TextView rightBottomTv;
+		/**
+		 * Position and record the row is bound to; -1 and null while unbound or after a failed bind.
+		 */
+		int position = -1;
+		JSONObject data;
 	}
 	
 	private DisplayMetrics metrics;
@@ -39,6 +45,18 @@
 	 */
 	private int mLastPosition = -1;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Attached to every row while a listener is registered; reads onClickListener at tap time and
+	 * ignores rows whose record could not be bound.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null && getReceiptPosition(v) >= 0) {
+				onClickListener.onClick(v);
+			}
+		}
+	};
 	
 	public PaidAdapater(Context pcontext, ArrayList plist) {
 		super(pcontext, plist);
@@ -48,6 +66,11 @@
 		super(pcontext, plist);
 	}
 	
+	/**
+	 * Registers the listener told of taps on receipt rows; it receives the row view, which can be
+	 * passed to getReceipt or getReceiptPosition. Pass null to leave rows unclickable. Rows already
+	 * shown pick up the change the next time they are bound.
+	 */
 	public void setOnClickEvent(View.OnClickListener paramListener) {
 		onClickListener = paramListener;
 	}
@@ -62,6 +85,35 @@
 	
 	public void stopAddCouponAnim() {
 		isAddCoupon = false;
+	}
+	
+	/**
+	 * Position of the receipt shown by a row of this adapter, or -1 when the view is not such a row
+	 * or its record could not be bound.
+	 */
+	public int getReceiptPosition(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return -1;
+		}
+		return ((ViewHolder) row.getTag()).position;
+	}
+	
+	/**
+	 * Record shown by a row of this adapter, or null when the view is not such a row or its record
+	 * could not be bound.
+	 */
+	public JSONObject getReceipt(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return ((ViewHolder) row.getTag()).data;
+	}
+	
+	/**
+	 * Record at the given position, or null when there is no JSON data or no record there.
+	 */
+	public JSONObject getReceipt(int position) {
+		return jsonList == null ? null : jsonList.optJSONObject(position);
 	}
 	
 	public boolean areAllItemsEnabled() {
@@ -91,6 +143,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Forget the record from any earlier bind, so a failed bind below cannot report it.
+			holder.position = -1;
+			holder.data = null;
+			
+			// Rows take taps only while a listener is registered; otherwise they stay unclickable so
+			// the list itself keeps receiving touches. setOnClickListener(null) still marks the view
+			// clickable, hence the explicit setClickable(false).
+			if (onClickListener != null) {
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			
 			// Each row slides in the first time it is shown; mLastPosition is the furthest row shown.
 			if (position > mLastPosition) {
 				TranslateAnimation animation = null;
@@ -107,6 +173,8 @@
 			// getJSONObject throws when position is outside the array, ending binding in the catch
 			// below. The optString reads after it do not throw and give "" for missing keys.
 			JSONObject data = jsonList.getJSONObject(position);
+			holder.data = data;
+			holder.position = position;
 			holder.titleTv.setText(Common.getContentByKey("CHARGE_7"));
 			holder.leftTopTv.setText(data.optString("Title"));
 			holder.rightTopTv.setText(data.optString("No"));
@@ -114,7 +182,8 @@
 			holder.leftBottomTv.setText(data.optString("PaymentType") + " - " + data.optString("Payee"));
 			holder.rightBottomTv.setText(data.optString("ReceiptDate"));
 		} catch (Exception e) {
-			// Binding errors are logged, and the view is returned as far as binding got.
+			// Binding errors are logged, and the view is returned as far as binding got. A row whose
+			// record was not reached keeps position -1 and no record, so taps on it are ignored.
 			NSLog.print("createView Error: " + e);
 		}
 		return convertView;
